Once a picture is chosen for feedback, there is no way to take it back. Every later submit, including retries, uploads it. Users need a simple way to drop the chosen pictures before sending, with the button label updated to match.

Right now `onActivityResult` copies each chosen picture into a cache file and appends its path to `picturePaths`. It then sets the button text to the label followed by the count. Nothing ever removes an entry. `submit` clears only `pictureUrls`, and `uploadPicture(0)` walks the whole of `picturePaths`. So a picture picked by mistake stays attached for as long as the screen is open. Its cache copy also lingers until the system purges the cache.

I'll let a long press on the add-picture button drop every chosen picture. The button already owns the picture choice and shows the count, so it is the natural place for this. It also needs no new layout element and no new string resource, which a confirmation toast or a separate "remove" button would need.

Clearing does three things. It deletes each cached copy with `new File(path).delete()`, empties `picturePaths`, and refreshes the label. If nothing is chosen, it returns early and does nothing. The label logic moves into a small helper so the add path and the clear path stay consistent. With one or more pictures it still shows the label plus " (n)". With none it shows the plain `feedback_add_picture` text, which is probably what the layout starts with. `pictureUrls` needs no change, because `submit` still clears it first.

Here is an example. Someone picks two pictures and the button reads the label followed by " (2)". Today a submit uploads index 0, then 1, and then posts at index 2. After a long press, the list is empty and the label has no count. A submit now calls `uploadPicture(0)`, where 0 equals the size of 0, so the opinion is posted at once. Picking a picture afterwards shows " (1)" again.

A test should check three things. A long press with pictures clears the list and resets the label. The cache files are deleted. A long press with no pictures leaves everything untouched. The long-click handler returns true, so the press does not also open the picker through the normal click.

@@ -65,6 +65,11 @@
         addPicture = findViewById(R.id.add_picture);
         addPicture.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE));
+        // A long press drops every chosen picture, so a wrong choice can be undone before submit.
+        addPicture.setOnLongClickListener(v -> {
+            clearPictures();
+            return true;
+        });
         findViewById(R.id.submit).setOnClickListener(v -> submit());
     }
 
@@ -84,8 +89,21 @@
             return;
         }
         picturePaths.add(file.getPath());
-        // For example, after two pictures the button shows its label followed by " (2)".
-        addPicture.setText(getString(R.string.feedback_add_picture) + " (" + picturePaths.size() + ")");
+        updatePictureLabel();
+    }
+
+    private void clearPictures() {
+        if (picturePaths.isEmpty()) return;
+        for (String path : picturePaths) new File(path).delete();
+        picturePaths.clear();
+        updatePictureLabel();
+    }
+
+    private void updatePictureLabel() {
+        // For example, after two pictures the button shows its label followed by " (2)"; with
+        // none it shows the label alone.
+        String label = getString(R.string.feedback_add_picture);
+        addPicture.setText(picturePaths.isEmpty() ? label : label + " (" + picturePaths.size() + ")");
     }
 
     private void submit() {
